The notification hub can show counts that are not counts. If a statistics query succeeds but returns a negative number, the tile prints it and the pull-down ends as a success. If no query has succeeded yet, nothing marks the numbers as unknown, and counts already fetched are forgotten when the screen is recreated. Couriers decide from these tiles whom to notify. A tile should show "--" until its count is known, keep its last good count through bad values, failed queries and recreation, and a pull-down that brings an unusable count should end as failed.

The success branch of onStatisticsResult trusts whatever it receives. It calls refreshFinish(0) first, then passes putInCount, stockCount, willNotifyCount and haveNotifyCount through String.valueOf straight into their views, and gives willNotifyCount to setSuperscript as well. Nothing in between asks whether a value can be a count. The failure branch only calls refreshFinish(1), and the comment spells out the rule behind it: a failed query leaves the earlier values in place.

That rule is sound, but it has two holes. The first is that there may be no earlier values. On a first visit with a failing query, the tiles keep whatever text they had before, which is probably the default from the layout. If that default is a zero or a blank, a courier cannot tell "nothing is waiting" from "we do not know". The second is recreation: onCreate receives savedInstanceState, but hands it only to super, and the activity has no field that remembers a count. After a rotation the new views most likely start from the layout again, so a failed query then leaves nothing useful in place.

Negative values are the third gap, and the same rule suggests the answer. A stock of -1 is not a stock, so for that tile the query has effectively failed. I therefore treat each negative count as a failure of its own tile and keep the last good value there. The other counts in the same result may be perfectly good, so they should still be shown instead of being thrown away along with the bad one.

To do this I need the last good counts as data and not only as text inside views. I add four int fields, all starting at COUNT_UNKNOWN, which is -1. Using a negative sentinel is safe here because usableCount only lets values of zero or more replace a field, so a -1 in a field always means that no usable count has arrived yet. Zero stays an ordinary count and is displayed as "0".

Drawing the tiles then moves into showCounts, which reads the fields. countText turns the sentinel into "--" and everything else into its number. I prefer one drawing method over setting "--" once at start-up, because the same method serves the initial state, the restored state and every successful result, and the three cannot drift apart. The mark is a plain literal, so it needs no translated text.

The waiting count needs a little care because it appears twice, in its tile and through setSuperscript. Today both get the same willNotifyCount, so a negative value reaches both. In the new code both take lastNoNotifyCount, and setSuperscript is called only when that field is known. I do not pass the sentinel on, since how setSuperscript treats a negative number still has to be checked. The consequence is that the superscript view keeps its initial look until a count is known; whether that look is hidden or empty in the layout is worth checking too.

The pull-down outcome also has to change. With 0 for success and 1 for failure, reporting 0 while one tile silently keeps an old number would be misleading. So the branch checks all four displayed counts, and a single negative one makes it pass 1. putOutCount is not displayed here, so it plays no part in that check; a strange value there should not make this screen claim failure. The refresh is still ended before the texts are written, as it is now.

Take a result with success true, 12 put in, 3 put out, 9 in stock, 4 waiting and 5 notified. Both the present and the new code show 12, 9, 4 and 5, give 4 to setSuperscript and finish with 0. Now let the next result be identical except for a stock of -1. The present code prints "-1" in the stock tile and finishes with 0. The new code leaves 9 there, refreshes the other three and finishes with 1. If that second result is instead the very first one, the stock tile reads "--" while the others read 12, 4 and 5.

For recreation I store the four fields in onSaveInstanceState and read them back in onCreate. The restore has to come after initViews, because it draws into the views, and it runs before initRefresh, so the tiles are filled before the presenter is even built there. A null bundle simply leaves the sentinels, and the getInt default does the same for a missing key. Continuing the example, a courier who has 9 in stock rotates the device and the next query fails: the tile still says 9, where today the number would probably be gone.

I considered keeping the counts in static fields, which would survive recreation with less code. They would also survive finishing the screen and perhaps a change of account, and would then present old numbers as if they belonged to the current visit. Saved instance state has just the lifetime I want. Rejecting the whole result on one negative value was the other option, but it withholds good numbers for no gain.

Callers are not affected. The station screen starts this activity with a plain Intent, and the transfer screen builds one the same way; neither passes a count, so both open with "--" until the first usable result. The callback signature stays as it is, so PackManager has nothing to adapt to. The header comment should mention the placeholder and the retained counts.

A test should pin down a first failed query giving "--" in all four tiles, an all-zero success giving "0" and finishing with 0, and one negative value after a good result keeping only that tile and finishing with 1. It should also check that a negative waiting count leaves the superscript alone, and that a save, recreate and failed query sequence still shows the saved numbers. A negative putOutCount alone must still finish with 0.

@@ -3,7 +3,8 @@
  * the notify, SMS history and SMS status screens. Like the station screen, it owns a PackManager
  * whose statistics query runs on each onResume and each pull-down. onStatisticsResult fills the
  * counts and ends the refresh. Three tiles open PackSmsNotifyActivity with dataType 1, 2 or 3 to
- * choose which list it works on.
+ * choose which list it works on. A tile shows "--" until the query has given a usable count for it;
+ * after that the last usable count stays, also when the activity is recreated.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -21,6 +22,16 @@
 public class PackNoticeActivity extends BaseActivity implements PackManager.ActionCallback {
 
     /**
+     * Stands for a count the query has not given yet. Real counts are never negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_PUT_IN = "putInCount";
+    private static final String STATE_STOCK = "stockCount";
+    private static final String STATE_NO_NOTIFY = "noNotifyCount";
+    private static final String STATE_NOTIFIED = "notifiedCount";
+
+    /**
      * Built in initRefresh during onCreate, before onResume first calls refreshData.
      */
     private PackManager presenter;
@@ -33,6 +44,12 @@
     TextView noNotifyCountView;
     TextView notifiedCountView;
     TextView noNotifySuperscriptView;
+
+    // The last usable counts; failed queries and negative values do not touch them.
+    private int lastPutInCount = COUNT_UNKNOWN;
+    private int lastStockCount = COUNT_UNKNOWN;
+    private int lastNoNotifyCount = COUNT_UNKNOWN;
+    private int lastNotifiedCount = COUNT_UNKNOWN;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_notice);
         initViews();
+        // restoreCounts writes into the views from initViews.
+        restoreCounts(savedInstanceState);
         // initRefresh uses refreshLayout from initViews, so this order is required.
         initRefresh();
     }
@@ -90,6 +109,44 @@
         // after notifications were sent.
         refreshData();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PUT_IN, lastPutInCount);
+        outState.putInt(STATE_STOCK, lastStockCount);
+        outState.putInt(STATE_NO_NOTIFY, lastNoNotifyCount);
+        outState.putInt(STATE_NOTIFIED, lastNotifiedCount);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastPutInCount = savedInstanceState.getInt(STATE_PUT_IN, COUNT_UNKNOWN);
+            lastStockCount = savedInstanceState.getInt(STATE_STOCK, COUNT_UNKNOWN);
+            lastNoNotifyCount = savedInstanceState.getInt(STATE_NO_NOTIFY, COUNT_UNKNOWN);
+            lastNotifiedCount = savedInstanceState.getInt(STATE_NOTIFIED, COUNT_UNKNOWN);
+        }
+        showCounts();
+    }
+
+    private void showCounts() {
+        putInCountView.setText(countText(lastPutInCount));
+        stockView.setText(countText(lastStockCount));
+        noNotifyCountView.setText(countText(lastNoNotifyCount));
+        notifiedCountView.setText(countText(lastNotifiedCount));
+        // The waiting count appears twice: as a number in its tile and through setSuperscript.
+        if (lastNoNotifyCount != COUNT_UNKNOWN) {
+            setSuperscript(lastNoNotifyCount, noNotifySuperscriptView);
+        }
+    }
+
+    private String countText(int count) {
+        return count == COUNT_UNKNOWN ? "--" : String.valueOf(count);
+    }
+
+    private int usableCount(int count, int lastCount) {
+        return count >= 0 ? count : lastCount;
     }
 
     private void initViews() {
@@ -135,15 +192,18 @@
     public void onStatisticsResult(boolean success, int putInCount, int putOutCount, int stockCount,
                   int willNotifyCount, int haveNotifyCount) {
         if (success) {
-            // 0 ends the refresh as a success and 1 as a failure. A failed query leaves the
-            // earlier values in place.
-            refreshLayout.refreshFinish(0);
-            putInCountView.setText(String.valueOf(putInCount));
-            stockView.setText(String.valueOf(stockCount));
-            noNotifyCountView.setText(String.valueOf(willNotifyCount));
-            notifiedCountView.setText(String.valueOf(haveNotifyCount));
-            // The waiting count appears twice: as a number in its tile and through setSuperscript.
-            setSuperscript(willNotifyCount, noNotifySuperscriptView);
+            // 0 ends the refresh as a success and 1 as a failure. One negative count among those
+            // shown is enough for a failure.
+            boolean allUsable = putInCount >= 0 && stockCount >= 0
+                    && willNotifyCount >= 0 && haveNotifyCount >= 0;
+            refreshLayout.refreshFinish(allUsable ? 0 : 1);
+            // A failed query leaves the earlier values in place, and so does a negative count
+            // for its own tile.
+            lastPutInCount = usableCount(putInCount, lastPutInCount);
+            lastStockCount = usableCount(stockCount, lastStockCount);
+            lastNoNotifyCount = usableCount(willNotifyCount, lastNoNotifyCount);
+            lastNotifiedCount = usableCount(haveNotifyCount, lastNotifiedCount);
+            showCounts();
         } else {
             refreshLayout.refreshFinish(1);
         }
